Every schema version bump wipes the whole local database. The only concrete helper's upgrade path drops all nineteen tables and creates them again. That erases the user's watchlist, stock groups, search history and other saved data, even when the bump only adds a new table. We want an opt-in upgrade path that keeps existing tables and their rows and only creates the tables that are missing. It should still be possible to say that databases older than a given schema version must be rebuilt, because their columns no longer match. The current destructive helper should behave exactly as it does now.

Today the only concrete SQLiteOpenHelper here is DevOpenHelper. Its onUpgrade logs a message, calls dropAllTables with ifExists true and then calls onCreate, which runs createAllTables with ifNotExists false. The class comment says this plainly: it drops all tables on upgrade. Because SCHEMA_VERSION is passed to SQLiteOpenHelper as the database version, any increase sends every installed database through that path. Nothing survives it: not ZiXuan rows, not StockGroup, not SearchHistory, not LocalData.

The cause is not a bug in DevOpenHelper. That helper is meant for development, and the abstract OpenHelper leaves onUpgrade to subclasses. No subclass offers anything gentler, though. Several parts of the program open the "notes-db" database through DevOpenHelper.getInstance and wrap it in a new DaoMaster, so every user is on the destructive path.

The building block for a gentler path already exists. createAllTables takes ifNotExists, and with true each DAO's createTable skips a table that is already there. A version bump that only adds a table, the most common kind given how this list has grown to nineteen DAOs, can therefore be handled by calling createAllTables(db, true). Existing tables keep their rows, and the new table appears.

Additive creation is wrong when a bump changes the columns of an existing table. The old table would stay with its old columns, and the DAO's generated SQL would then fail or misread rows. I don't want to guess column layouts here. Instead the new helper takes the oldest schema version whose tables still match the current DAOs. If oldVersion is below it, the helper falls back to the same drop-and-recreate path DevOpenHelper uses. Otherwise it only creates missing tables. The maintainer who changes a column then raises that number in the one place the helper is constructed.

I considered a boolean on DevOpenHelper instead of a new subclass. DevOpenHelper has a shared instance handed out by getInstance, and later calls ignore their arguments. A flag there would only take effect if the first caller happened to pass it, so one caller could silently decide the behaviour for all the others. A separate class with a required constructor argument keeps DevOpenHelper's behaviour and its getInstance contract untouched. Every existing getInstance(context, "notes-db", null) call still gets the same destructive helper. I'm also not adding a shared instance to the new class. Switching the app over is a separate decision. Whoever does it has to change every place that opens "notes-db" together, so that two helpers with different upgrade rules never open the same file.

To avoid two copies of the drop-then-create sequence, I'm moving it into a protected recreateAllTables on the abstract OpenHelper. Both subclasses call it. The comment explaining why dropping must come before onCreate moves with it, since it is still true: onCreate passes false to createAllTables and would throw on a leftover table. DevOpenHelper keeps its own log line, "by dropping all tables", word for word, and then calls recreateAllTables. Its observable behaviour is the same. The new helper logs "by dropping all tables" when it rebuilds and "by creating missing tables" when it only adds.

The constructor should reject a minimum version above SCHEMA_VERSION. Such a value would mean every upgrade, including from the current version's predecessor, is treated as incompatible. That is almost certainly a mistake rather than an intention. Someone who really wants to always rebuild can pass SCHEMA_VERSION itself, since oldVersion in onUpgrade is always below newVersion, which is SCHEMA_VERSION. A value of 1 or lower means the helper never rebuilds, which is a legitimate choice if no column has ever changed since the first release. I'll expose the value through a getter, mainly so a test can confirm what a helper was built with.

For edge cases: SQLiteOpenHelper runs onUpgrade inside a transaction. If createAllTables(db, true) throws partway through, the whole upgrade rolls back and the stored version stays at the old number, rather than leaving a half-created schema. Downgrades are not touched. Neither helper overrides onDowngrade, so the platform default still applies to both. A fresh install goes through onCreate in either helper and creates everything with ifNotExists false, the same as today.

Two examples. Suppose a device holds version 40 and the app ships version 41. With DevOpenHelper, before and after this change, onUpgrade(db, 40, 41) logs the drop message and rebuilds every table, so the watchlist is gone. With the new helper constructed with a minimum of 40, onUpgrade(db, 40, 41) sees that 40 is not below 40 and calls createAllTables(db, true). The nineteen existing tables are left alone, and any table missing from the old file is created. With the same helper and a device on version 38, 38 is below 40, so it drops and recreates exactly as DevOpenHelper would.

Comments need to follow the behaviour. SCHEMA_VERSION's comment currently says raising it erases all stored data in DevOpenHelper. That is still true, but it should mention that the new helper only adds tables unless the old version is below its minimum. The createAllTables comment should say what ifNotExists true does, since that is now a real code path and not just an option. The dropAllTables comment says onUpgrade relies on ifExists true; it is now recreateAllTables that relies on it, on behalf of both helpers. The file header should note that adding a table is enough for the keeping helper, but changing an existing table's columns also means raising the minimum version passed to it.

A test on an in-memory or temporary database should pin down four things. First, create a database at a lower version, insert a row into one table and drop another table, then open it with the new helper and a minimum at or below the old version. The row must survive and the dropped table must exist again. Second, the same setup with a minimum above the old version must end with the row gone. Third, DevOpenHelper must still clear the row regardless. Fourth, constructing the new helper with SCHEMA_VERSION + 1 must throw IllegalArgumentException.

The DaoMaster constructor, the registered DAO list and newSession are unaffected. Sessions work the same whichever helper produced the database, because DaoMaster only takes the SQLiteDatabase.

@@ -4,6 +4,10 @@
  * DaoMaster instance registers every DAO class so DaoSession objects can be opened on one
  * database. The same nineteen DAOs appear in createAllTables, dropAllTables and the constructor,
  * so adding a table means adding it to all three lists.
+ *
+ * KeepDataOpenHelper upgrades by creating only the tables that are missing, so adding a table is
+ * enough for it. Changing the columns of an existing table also means raising the minimum kept
+ * version passed to it, so that older databases are rebuilt instead of kept.
  */
 package com.norlemex.baijiacaifu;
 
@@ -22,13 +26,16 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to SQLiteOpenHelper as the database version. Raising it sends an existing database
-     * through onUpgrade, which in DevOpenHelper erases all stored data.
+     * through onUpgrade, which in DevOpenHelper erases all stored data. KeepDataOpenHelper instead
+     * only creates missing tables, unless the old version is below its minimum kept version.
      */
     public static final int SCHEMA_VERSION = 41;
 
     /**
      * Calls each DAO's createTable in turn. With ifNotExists false, the first table that already
-     * exists throws, and the tables after it in the list are not created.
+     * exists throws, and the tables after it in the list are not created. With ifNotExists true,
+     * existing tables are skipped with their rows intact and only missing ones are created, which
+     * is how KeepDataOpenHelper upgrades a compatible database.
      */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         ZiXuanDao.createTable(db, ifNotExists);
@@ -53,8 +60,8 @@
     }
     
     /**
-     * ifExists true lets this run on a database where some tables are missing, which onUpgrade
-     * relies on.
+     * ifExists true lets this run on a database where some tables are missing, which
+     * recreateAllTables relies on during an upgrade.
      */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
         ZiXuanDao.dropTable(db, ifExists);
@@ -94,6 +101,17 @@
             // has no tables.
             createAllTables(db, false);
         }
+
+        /**
+         * Drops every table and creates the whole schema again, erasing all stored data. Used by
+         * the onUpgrade implementations below when an old database cannot be kept.
+         */
+        protected void recreateAllTables(SQLiteDatabase db) {
+            // Dropping before onCreate matters, because onCreate creates tables without IF NOT
+            // EXISTS and would fail on tables left from the old version.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
     }
     
     /** WARNING: Drops all tables on upgrade! */
@@ -121,10 +139,46 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Dropping before onCreate matters, because onCreate creates tables without IF NOT
-            // EXISTS and would fail on tables left from the old version.
-            dropAllTables(db, true);
-            onCreate(db);
+            recreateAllTables(db);
+        }
+    }
+
+    /**
+     * Keeps stored data on upgrade where it can: tables that are new in this schema version are
+     * created and existing tables are left as they are, rows included. A database older than
+     * minKeptVersion is still rebuilt from scratch, because its tables may have columns that no
+     * longer match the DAOs.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        private final int minKeptVersion;
+
+        /**
+         * @param minKeptVersion the oldest schema version whose tables still match the current
+         *                       DAOs. Pass SCHEMA_VERSION when the latest version changed the
+         *                       columns of an existing table, so every older database is rebuilt.
+         */
+        public KeepDataOpenHelper(Context context, String name, CursorFactory factory, int minKeptVersion) {
+            super(context, name, factory);
+            if (minKeptVersion > SCHEMA_VERSION) {
+                throw new IllegalArgumentException("minKeptVersion " + minKeptVersion + " is above schema version " + SCHEMA_VERSION);
+            }
+            this.minKeptVersion = minKeptVersion;
+        }
+
+        public int getMinKeptVersion() {
+            return minKeptVersion;
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < minKeptVersion) {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+                recreateAllTables(db);
+            } else {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+                // true skips tables that already exist, so their rows survive the upgrade.
+                createAllTables(db, true);
+            }
         }
     }
 
